Each database's identity hash is written in two places: as a literal in the `INSERT` into room_master_table in this class, and again as a literal wherever that database's implementation builds its `RoomOpenHelper`. Room compares the two when a database opens. If someone edits one copy and misses the other, an existing database fails that check. Nothing here ties the copies together.

The delegate should offer a public way to read the identity hash for its index, and the stamping of room_master_table should use that same value. An implementation can then pass the delegate's value to `RoomOpenHelper` instead of repeating the string.

Today `createAllTables` ends every case with the same two statements. The first creates room_master_table if it does not exist. The second runs `INSERT OR REPLACE` with id 42 and an identity string written inline. Each branch has its own literal: f4ea04534e5eda128b30a0cccfa78a09 for case 0, 0245eb724df18e56af376d35cd3bd762 for case 1, 2bcb8217f088be682fedd6778fd7cc6f for case 2, 986858ee18517d90f9dd3fa9536710ce for case 3, and dd940181338cf92e41a1d6795feed1ec for the default BMI branch.

I know how the implementations build their helpers. The date database passes index 1 together with 0245eb…, the favorite history database passes 2 with 2bcb…, the coordinate database passes 3 with 9868…, and the BMI database passes 4 with dd94…. Each of these is a second copy of the literal stamped here. Room probably compares the hash it is given with the row it reads from room_master_table when a database opens. The two copies therefore have to agree, yet nothing in this class makes them agree.

What is missing is a single source for that string, reachable from outside the class. I want a public `getIdentityHash()` that switches on `databaseIndex` the way every other method here does. Cases 0 to 3 return their own strings, and the default returns the BMI string. Any index outside 0 to 3 then gets the same database from this method as from `onCreate`, `onValidateSchema`, `dropAllTables` and `createAllTables`. An index of 4, or a stray 7 or -1, gives the BMI hash. That matches the BMI tables those indices already get.

Adding the getter alone is not enough. If `createAllTables` keeps its inline literals, the class itself still holds two copies of each hash, one in the getter and one in the SQL, and the drift problem has only moved inside the file. The `INSERT` therefore has to use the getter's value. The two statements are identical in all five branches apart from the string. So I gather them into one private helper, `writeIdentityRow(db)`, which creates room_master_table and then inserts `'` + `getIdentityHash()` + `'` at id 42. Each case calls the helper after its entity tables.

I considered one alternative: keep a CREATE/INSERT pair in each case and only swap each literal for a call. That leaves five copies of the same two statements and saves nothing. A static map from index to hash would not follow the switch-on-`databaseIndex` style the rest of the class uses. It would also need its own rule for indices missing from the map, and the default branch already supplies that rule.

The SQL that reaches SQLite does not change. For index 2, the old branch ran the insert with VALUES(42, '2bcb8217f088be682fedd6778fd7cc6f'). The new branch builds the same text, because `getIdentityHash()` returns 2bcb8217f088be682fedd6778fd7cc6f for case 2. The order within a case also stays the same: entity tables first, then room_master_table, then the row.

The default branch has a comment saying the identity row is written after both CREATE statements, so an exception from either leaves it unwritten. That stays true, because the helper call comes after the BmiData and UserData statements. I keep the comment above the call. The case 0 comments explain why room_master_table is created in every branch and why INSERT OR REPLACE keeps a single row. Those explanations now describe the helper rather than case 0, so they move onto the helper's Javadoc and body. As a result no comment in case 0 claims that each case writes the row inline. The header comment of `createAllTables`, "creates its entity tables, then room_master_table, then writes the identity row", still describes what each case does through the helper.

The hashes are plain hexadecimal, so concatenating one into a quoted SQL literal needs no escaping. The value comes only from constants in this class, never from outside input.

Callers need no change to keep working. Their constructor calls and the literal hashes they pass still compile and still match what this class writes. Later, an implementation can keep a reference to its delegate and pass `getIdentityHash()` to `RoomOpenHelper`. That is optional and belongs in the implementation, not here. The legacy hash that callers pass as the fourth argument does not appear in this class, so I leave it alone.

A test should construct the delegate for each index from 0 to 4 plus one out-of-range value such as 9. It should check that `getIdentityHash()` returns the expected strings, with the BMI string for both 4 and 9. After `createAllTables` runs against an in-memory database, the test should also check that the identity_hash read from room_master_table at id 42 equals `getIdentityHash()`. Running `createAllTables` twice must still leave exactly one row.

@@ -400,6 +400,38 @@
         }
     }
 
+    /**
+     * Returns the identity hash that createAllTables stamps into room_master_table for
+     * databaseIndex. The database implementation passes the same string to RoomOpenHelper, so
+     * reading it from here keeps the two from drifting apart. Indices outside 0 to 3 return the
+     * BMI hash, as every other switch in this class falls to BMI.
+     */
+    public String getIdentityHash() {
+        switch (databaseIndex) {
+            case 0:
+                return "f4ea04534e5eda128b30a0cccfa78a09";
+            case 1:
+                return "0245eb724df18e56af376d35cd3bd762";
+            case 2:
+                return "2bcb8217f088be682fedd6778fd7cc6f";
+            case 3:
+                return "986858ee18517d90f9dd3fa9536710ce";
+            default: // BMI
+                return "dd940181338cf92e41a1d6795feed1ec";
+        }
+    }
+
+    /**
+     * Creates room_master_table if needed and writes the identity row for databaseIndex. The row
+     * key is fixed and id is the primary key, so INSERT OR REPLACE keeps a single row and
+     * overwrites its identity string on each call.
+     */
+    private void writeIdentityRow(SupportSQLiteDatabase db) {
+        // room_master_table is created for every index, so each database file holds its own copy.
+        db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + getIdentityHash() + "')");
+    }
+
     @Override public void createAllTables(SupportSQLiteDatabase db) {
         // Each case creates its entity tables, then room_master_table, then writes the identity
         // row. The column text must match the TableInfo lists in onValidateSchema.
@@ -408,23 +440,15 @@
                 // IF NOT EXISTS leaves an existing DataAccount untouched, so running this again on
                 // a populated file neither fails nor clears rows.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `DataAccount` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `account_name` TEXT, `timestamp` INTEGER NOT NULL, `String_time` TEXT, `type_tag` INTEGER NOT NULL, `type_detail` TEXT, `type_describe` TEXT, `money` INTEGER NOT NULL, `unit` TEXT, `color` INTEGER NOT NULL, `remark` TEXT, `colorIndex` INTEGER NOT NULL)");
-                // room_master_table is created in every branch, so each database file holds its
-                // own copy.
-                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                // The row key is fixed and id is the primary key, so INSERT OR REPLACE keeps a
-                // single row and overwrites its identity string on each call. Each case writes a
-                // different string.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'f4ea04534e5eda128b30a0cccfa78a09')");
+                writeIdentityRow(db);
                 break;
             case 1:
                 db.execSQL("CREATE TABLE IF NOT EXISTS `date_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `group_id` INTEGER NOT NULL, `type` INTEGER NOT NULL, `cycle_type` INTEGER NOT NULL, `cycle_number` INTEGER NOT NULL, `top_tag` INTEGER NOT NULL, `hidden_flag` INTEGER NOT NULL, `minus_tag` INTEGER NOT NULL, `countdown_name` TEXT, `target_date` TEXT, `distance_time` INTEGER NOT NULL, `distance_day` INTEGER NOT NULL, `memo_text` TEXT, `image_path` TEXT, `themeColor` INTEGER NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '0245eb724df18e56af376d35cd3bd762')");
+                writeIdentityRow(db);
                 break;
             case 2:
                 db.execSQL("CREATE TABLE IF NOT EXISTS `favorite_history_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cal_expression` TEXT, `cal_display_expression` TEXT, `cal_result` TEXT, `cal_expression_result` TEXT, `timestamp` INTEGER NOT NULL, `datetime` TEXT, `describe` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '2bcb8217f088be682fedd6778fd7cc6f')");
+                writeIdentityRow(db);
                 break;
             case 3:
                 // The column order and types here must stay identical to the 28 TableInfo entries
@@ -434,17 +458,15 @@
                 // Coordinate. No foreign key links the two, which matches the empty foreign-key
                 // sets in validation.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `GroupData` (`group_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `datetime` INTEGER NOT NULL, `name` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '986858ee18517d90f9dd3fa9536710ce')");
+                writeIdentityRow(db);
                 break;
             // Creates two tables, BmiData then UserData, for any index not matched above.
             default: // BMI
                 db.execSQL("CREATE TABLE IF NOT EXISTS `BmiData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_name` TEXT, `timestamp` INTEGER NOT NULL, `datetime` TEXT, `height` REAL NOT NULL, `weight` REAL NOT NULL, `bmi` REAL NOT NULL, `status` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `UserData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_name` TEXT, `create_timestamp` INTEGER NOT NULL, `create_time` TEXT, `user_remark` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // The identity row is written after both CREATE statements, so an exception from
                 // either one leaves it unwritten.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'dd940181338cf92e41a1d6795feed1ec')");
+                writeIdentityRow(db);
                 break;
         }
     }
